The incoming-call screen acts on every tap and every closing message, even after the call has already been dealt with. A quick double tap on answer signals the answer twice and opens two conversation screens. Tapping answer or hang-up after the other side has cancelled, but before the screen has closed, sends an answer or disconnect for a call that is already over. Each incoming call should be answered, hung up or closed exactly once. If signalling fails, the user should still be able to try again.

Today `hangUp` and `connected` run their whole body on every click. `connected` calls `WebRtc2SipInterface.sipAnswerCall`, starts `ConversationActivity` and then calls `finish()`. `hangUp` calls `sipDisconnect` and then `finish()`. Neither looks at what has already happened. `finish()` does not remove the screen at once. It only asks for the activity to be torn down, and until that happens both text views keep their click listeners. So two taps that arrive together both get through.

The second path is `onReceiveMessage`. When a message carries one of the seven closing tags, such as `sip_cancel` or `sip_no_response`, it calls `finish()` and does nothing else. The buttons still work in the gap before the activity is destroyed. A tap on answer in that gap sends `sipAnswerCall` and opens a conversation for a call the other side has already ended.

Take two example inputs. First, a double tap on the answer button. Under the present lines it produces two `sipAnswerCall` signals with the same room, caller and callee, and two `ConversationActivity` starts carrying the same extras. Under the new lines the first tap marks the call as handled and disables both buttons, so the second tap returns before any signalling. Second, a message `{"msgtag":"sip_cancel"}` followed by a tap on answer before the screen is gone. Today that gives two `finish()` calls plus one `sipAnswerCall` and a new conversation screen. With the change, the closing message marks the call as handled, the tap is ignored, and only `finish()` remains.

I am adding a single boolean field that records whether this call has been answered, hung up, or closed by the other side. `hangUp` and `connected` check it first and return if it is set. Otherwise they set it before calling into `WebRtc2SipInterface`. On a closing tag, `onReceiveMessage` sets it just before `finish()`. I am making the field volatile because the signalling callback probably arrives on a thread other than the UI thread, and a click on the main thread has to see a flag that the callback has just written.

The existing error handling tells me how to deal with failures. Both methods are documented to leave the screen open when a step throws, which only makes sense if the user can try again. So in each catch block I clear the flag and enable the buttons again. That keeps today's behaviour on failure: the error is printed or logged, the screen stays, and a retry is possible. If I set the flag without resetting it, one failed `sipDisconnect` would leave a ringing screen with dead buttons and no way out except the back key.

I am also disabling the two buttons while a tap is being handled, through a small private helper that sets enabled on both views. The flag alone would block the repeat. Disabling gives visible feedback and removes the chance of a queued click even reaching `onClick`. I only touch the views from the click path, which is on the UI thread. In `onReceiveMessage` I set only the flag and leave the views alone, because calling `setEnabled` there could run off the main thread. The flag is enough to make the later taps do nothing.

One alternative the code suggests is to unregister the listener in `onDestroy` by passing null to `setOnReceiveMessageListener`. That would not fix the taps, which are the real problem. It could also clear a listener that `ConversationActivity` has probably already registered by the time this activity is destroyed, so I am leaving `onDestroy` alone. Another option is an early return at the top of `onReceiveMessage` once the flag is set. I am avoiding that too. While a hang-up is in progress the flag is true, and if `sipDisconnect` then throws, a cancel that arrived in between would be dropped and the screen would stay open for a finished call. Calling `finish()` a second time on a closing tag does no harm, so those messages keep closing the screen unconditionally.

Some things stay exactly as they are. The record insert, the ringing signal, the ringtone, the order of the seven tags, the extras passed to `ConversationActivity`, and the pause in `onDestroy` are all untouched. The only visible difference for anything that starts this screen is that repeated or late taps no longer send signalling. `MainActivity` starts the screen with the same extras as before, and the test that obtains the started `IncomingActivity` keeps working. Nothing in the stored record or the signalling arguments changes.

A test should pin down several cases. Two clicks on the answer view lead to one `sipAnswerCall` and one started `ConversationActivity`. A click on hang-up after answer sends no `sipDisconnect`. Delivering a `sip_cancel` message and then clicking answer starts no conversation. When `sipDisconnect` throws, a second click on hang-up tries again, so the buttons are enabled and the activity is not finishing after the failure. It would also be worth checking that an ignored tag such as an unrelated `msgtag` neither finishes the screen nor blocks a later answer.

@@ -44,6 +44,12 @@
     protected String mConnectCode;
     protected String mIsSip;
     protected String mDirection;
+    /**
+     * Set once the call has been answered, hung up or closed by the other side, so a repeated tap
+     * or a tap that lands before the screen is gone sends no second answer or disconnect.
+     * Volatile because signalling messages may arrive off the UI thread.
+     */
+    private volatile boolean mCallHandled = false;
 
     @Override
     public int getLayout() {
@@ -109,21 +115,35 @@
 
     // 挂断
     private void hangUp() {
-        // finish runs only if sipDisconnect returns normally. If it throws, the error is printed
-        // and the screen stays open.
+        // Ignored once the call has already been answered, hung up or closed remotely.
+        if (mCallHandled) {
+            return;
+        }
+        mCallHandled = true;
+        setButtonsEnabled(false);
+        // finish runs only if sipDisconnect returns normally. If it throws, the error is printed,
+        // the screen stays open and both buttons work again so the user can retry.
         try {
             WebRtc2SipInterface.sipDisconnect(mCaller, mCallee, mCallType, mIsSip, mRoomID, mDirection);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            mCallHandled = false;
+            setButtonsEnabled(true);
         }
     }
 
     // 接受通话
     private void connected() {
+        // Ignored once the call has already been answered, hung up or closed remotely.
+        if (mCallHandled) {
+            return;
+        }
+        mCallHandled = true;
+        setButtonsEnabled(false);
         try {
             // The answer is signalled before ConversationActivity starts. If either step throws,
-            // the error is logged and this screen stays open.
+            // the error is logged, this screen stays open and both buttons work again.
             WebRtc2SipInterface.sipAnswerCall(mCaller, mCallee, mCallType, mIsSip, mRoomID, mDirection);
             Intent intent = new Intent(IncomingActivity.this, ConversationActivity.class);
             intent.putExtra("roomID", mRoomID);
@@ -138,7 +158,15 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "connected :" + e.getMessage());
             e.printStackTrace();
-        }
+            mCallHandled = false;
+            setButtonsEnabled(true);
+        }
+    }
+
+    // Only called from the click path, which runs on the UI thread.
+    private void setButtonsEnabled(boolean enabled) {
+        this.txHangUp.setEnabled(enabled);
+        this.txConnected.setEnabled(enabled);
     }
 
     @Override
@@ -160,6 +188,9 @@
                 || EnumKey.MsgTag.sip_disconnected.toString().equals(msgType)
                 || EnumKey.MsgTag.sip_disconnected_res.toString().equals(msgType)
                 || EnumKey.MsgTag.sip_no_response.toString().equals(msgType)) {
+            // Marks the call as handled so a tap that lands before the screen is gone sends no
+            // answer or disconnect for a call the other side has already ended.
+            mCallHandled = true;
             finish();
         }
     }
